The Login tests repeat the same checks in several places. Both "opens OTP" tests wait for the next screen and compare its class and its "mobile" extra line by line. One of them also types and clicks by hand instead of using the submit helper that the file already defines. Whether a screen stayed put is checked three different ways: two single assertions and one inline loop. Each test should state these outcomes once, through shared checks, so that a change to how the next screen is verified happens in one place. Every existing assertion must still be made.

Today `validNumberRequestsOtpAndOpensOtp` finds the mobile field, calls `setText` on it and clicks `R.id.btn_submit` itself. That is exactly what the `submit` helper does: it goes through `type`, which calls `findViewById` and `setText`, then clicks the same button. Both OTP tests then run the same three lines. They call `awaitNext(login)`, compare `next.getComponent().getClassName()` with `OTP.class.getName()`, and compare `next.getStringExtra("mobile")` with the typed number. Only the number differs, "9876543210" in one and "9000000101" in the other.

The "nothing was started" check is spread the same way. `mobileChecksShowTheirMessages` and `nonCustomerNumberGetsInvalidUserDialog` each end with `assertNull(shadowOf(login).getNextStartedActivity())`. The offline test loops over an array of four activities to make the same assertion for each. These are three spellings of one idea. The loop hides it behind an array literal.

I want two helpers beside `awaitDialog`. The first, `assertOpensOtp(Login login, String mobile)`, waits for the next intent and makes both equality checks. The second, `assertNothingStarted(Activity... screens)`, runs `assertNull` on each screen's next started activity. A varargs parameter covers both the single-screen calls and the four-screen offline case, so the inline loop goes away without losing any assertion.

I considered making `assertOpensOtp` take any `Activity` and leaving it static like the other helpers. But `awaitNext` comes from `AppTest`, and I don't know whether it is static or what parameter type it takes. So I keep the new helper an instance method that takes a `Login`, which is the only screen it is used with here. That calls `awaitNext` exactly as the tests do today. `assertNothingStarted` needs only `shadowOf` and `assertNull`, both already statically imported. It can be static, like `submit` and `goKey`, which the file header says `LocationTest` also uses. Other tests can then use it too.

I also considered folding the `stub.otpFor` checks into `assertOpensOtp`. They differ, though. One test pins the OTP length at 4 and the other only requires it to be non-null. Merging them would either loosen the first or tighten the second. So each stays in its own test, right after the shared check.

Replacing the hand-written typing and click with `submit(login, R.id.edt_mobile, "9876543210")` has the same effect, because `submit` performs the same `setText` and `performClick`. Its returned error string is ignored, as it already is in the offline and non-customer tests. The cast to `EditText` in that test goes away. `EditText` is still used by the helpers, so no import changes. `Intent` is still needed by `withMobile` and the new helper.

For the valid-number case, the assertions stay the same. The intent must name `OTP`, its "mobile" extra must equal "9876543210", and `stub.otpFor("9876543210").length()` must be 4. The Go-key case still requires the extra to be "9000000101" and a non-null OTP. In the offline test, `assertNothingStarted(login, otp, location, address)` makes the same four `assertNull` calls, in the same order, as the loop over `new Activity[]{login, otp, location, address}`. The toast counts, the sleep, the drain and the direct `registerMobile` call around it are unchanged.

No check is removed or weakened. Each moves into a named helper, and a failure still points at the same assertion text. I leave the header comment alone. Its description of the static helpers stays true, because the existing helpers keep their names and signatures and nothing it states becomes false.

@@ -81,14 +81,25 @@
                 + ((TextView) dialog.findViewById(android.R.id.message)).getText();
     }
 
+    /** Waits for Login to move on and checks that it opened OTP for the given number. */
+    private void assertOpensOtp(Login login, String mobile) {
+        Intent next = awaitNext(login);
+        assertEquals(OTP.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+    }
+
+    /** Checks that none of the given screens started another activity. */
+    static void assertNothingStarted(Activity... screens) {
+        for (Activity screen : screens) {
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void validNumberRequestsOtpAndOpensOtp() {
         Login login = start(Login.class, null);
-        ((EditText) login.findViewById(R.id.edt_mobile)).setText("9876543210");
-        login.findViewById(R.id.btn_submit).performClick();
-        Intent next = awaitNext(login);
-        assertEquals(OTP.class.getName(), next.getComponent().getClassName());
-        assertEquals("9876543210", next.getStringExtra("mobile"));
+        submit(login, R.id.edt_mobile, "9876543210");
+        assertOpensOtp(login, "9876543210");
         // The stub recorded a four-character OTP for this number, proving the request reached it.
         assertEquals(4, stub.otpFor("9876543210").length());
     }
@@ -97,9 +108,7 @@
     public void goKeyWithNewNumberRequestsOtpAndOpensOtp() {
         Login login = start(Login.class, null);
         goKey(login, R.id.edt_mobile, "9000000101");
-        Intent next = awaitNext(login);
-        assertEquals(OTP.class.getName(), next.getComponent().getClassName());
-        assertEquals("9000000101", next.getStringExtra("mobile"));
+        assertOpensOtp(login, "9000000101");
         assertNotNull(stub.otpFor("9000000101"));
     }
 
@@ -117,7 +126,7 @@
         assertEquals("Please enter valid mobile number", goKey(login, R.id.edt_mobile, "98765"));
         assertEquals("Mobile number is not vaild, Please enter a valid mobile number",
                 goKey(login, R.id.edt_mobile, "0876543210"));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -128,7 +137,7 @@
         assertEquals("Invalid user\nThis number is not registered as a customer", awaitDialog());
         // The field is cleared after the dialog.
         assertEquals("", text(login, R.id.edt_mobile));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -159,9 +168,7 @@
         assertEquals(4, ShadowToast.shownToastCount());
         // No OTP request reached the stub.
         assertNull(stub.otpFor("9000000102"));
-        for (Activity screen : new Activity[]{login, otp, location, address}) {
-            assertNull(shadowOf(screen).getNextStartedActivity());
-        }
+        assertNothingStarted(login, otp, location, address);
         // The stub still answers direct calls, so the missing OTP came from the app sending
         // nothing.
         assertEquals(201, api().registerMobile("9000000102", "4").execute().body().getStatus());
